The transaction callable treats every variant other than 0, 1 and 2 as a template insert. A wrong variant number, such as 4 or -1, is not reported as wrong. With a TrackHolder receiver and a Template, it quietly inserts a template row and returns its id. With any other receiver it fails later, inside the database call, with a confusing ClassCastException.

Only the four known variants should be accepted, and the template insert should run only for variant 3. Any other variant should be refused with a clear error that names the bad number, before any database work is started. The comments should describe the accepted variants exactly.

Today `call()` switches on `variant` with explicit cases 0, 1 and 2, and a `default` branch that does the template insert. That branch casts `receiver` to `TrackHolder`, begins the database block with `database.b()` and writes `receiver0` through the template insert adapter. The file header comment says as much: any variant other than 0 to 2 needs a TrackHolder. So the template insert is not tied to a number at all. It is whatever is left over. The program only ever builds variants 0, 1 and 2 from StudioDao and variant 3 from TrackHolder. Every other integer reaching the default is therefore a mistake, and the code cannot tell a mistake apart from a real template insert.

Two examples show the effect. Take `new StudioTransactionCall(trackHolder, 4, template)`. It builds without complaint, and `call()` lands in the default, begins the block, inserts the template and returns the new row id as a Long. The wrong number goes unnoticed and a row is written. Now take `new StudioTransactionCall(studioDao, -1, project)`. It also builds, and `call()` fails when it casts the StudioDao to TrackHolder. That ClassCastException surfaces from inside the coroutine database execution. It says nothing about the variant, and the existing comment even presents that cast failure as the expected outcome.

What I want is a closed set of variants. Variant 3 should become an explicit `case 3` that holds exactly the template logic the default holds today. Unknown values should be rejected. The best place to reject them is the constructor. The fields are final, so a variant checked at construction cannot change before `call()`. Failing at construction also points the stack trace at the caller that chose the bad number, not at the coroutine machinery that later runs the callable. The constructor check is `variant < 0 || variant > 3` and throws an `IllegalArgumentException` whose message includes the value. With it, both examples above fail with "Unknown StudioTransactionCall variant: 4" and "...: -1" before anything touches the database.

The switch still needs a `default`. Otherwise `call()` has no return or throw on every path and will not compile, and I would rather not fall back to a silent return. The new default throws the same `IllegalArgumentException` with the same message, this time reading `this.variant`. While the constructor check stands, that branch is unreachable. It still ensures that if the range check is ever widened carelessly, an unknown number cannot fall through into the template insert again. I considered keeping only the check inside `call()` and leaving the constructor alone. That would still report the error late and deep inside the database dispatch, so the constructor check is the one that matters and the default is a backstop.

I considered defining named constants for the four variants. The callers pass bare literals, though, and renaming their arguments would touch other files for no behavioural gain. The literal 3 in the bound matches the literals already used as case labels, so I keep that style.

Nothing changes for the legitimate callers. StudioDao passes 0, 1 and 2 and still gets its Long, Unit and Unit. TrackHolder passes 3 with a Template and still gets the Long row id from the same adapter calls. The order of `b`, `m` and `i` and the finally handling of the statement are untouched. The receiver casts for each case stay where they are, before `database.b()`, so a mismatched receiver for a valid variant still fails with ClassCastException before the block begins.

Three comments become false and have to be mended. The file header must say that variant 3, not "any other variant", needs a TrackHolder, and that other variants are rejected when the call is built. The comment at the top of `call()` must say Template for 3 instead of "otherwise". The comment that opens the template branch calls it the default branch and must now refer to variant 3.

A test should construct the callable with 4 and with -1 and expect `IllegalArgumentException` whose message contains the number. It should confirm that no database method is invoked, which follows from the throw happening in the constructor. It should also check that variants 0 to 3 still construct, and that variant 3 with a TrackHolder and a Template still returns the statement's row id. The boundary values 0 and 3 are the ones worth pinning, since the comparison is inclusive at both ends.

@@ -1,9 +1,10 @@
 /*
  * Runs a single insert or upsert inside a database block, for use as a Callable, with the variant
  * choosing the entity. A project or a template returns its new row id as a Long, while a music
- * track or a beats row returns Unit. Variants 0 to 2 need a StudioDao as receiver, and any other
- * variant needs a TrackHolder, whose source field is the database and whose first field is the
- * template insert adapter.
+ * track or a beats row returns Unit. Variants 0 to 2 need a StudioDao as receiver, and variant 3
+ * needs a TrackHolder, whose source field is the database and whose first field is the template
+ * insert adapter. Any other variant is rejected with an IllegalArgumentException when the call is
+ * built, so it never reaches the database.
  */
 package app.project;
 
@@ -23,6 +24,10 @@
     public final Object receiver0;
 
     public StudioTransactionCall(Object receiver, int variant, Object receiver0) {
+        // Only variants 0 to 3 exist; an unknown number must not fall through to an insert.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown StudioTransactionCall variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.receiver0 = receiver0;
@@ -31,7 +36,7 @@
     @Override
     public final Object call() {
         // receiver0 must match the variant: Project for 0, MusicTrack for 1, SongBeats for 2 and
-        // Template otherwise; a mismatch throws ClassCastException.
+        // Template for 3; a mismatch throws ClassCastException.
         switch (this.variant) {
             case 0:
                 {
@@ -99,10 +104,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
-                    // The default branch needs a TrackHolder, not a StudioDao, so a StudioDao
-                    // receiver with this variant fails the cast.
+                    // Variant 3 needs a TrackHolder, not a StudioDao, so a StudioDao receiver
+                    // with this variant fails the cast.
                     TrackHolder dao = (TrackHolder) this.receiver;
                     StudioDatabase database = (StudioDatabase_Impl) dao.source;
                     database.b();
@@ -125,6 +130,11 @@
                     }
                     return insertedId;
                 }
+            default:
+                // Unreachable while the constructor rejects other variants; kept so an unknown
+                // variant can never fall through to the template insert.
+                throw new IllegalArgumentException(
+                        "Unknown StudioTransactionCall variant: " + this.variant);
         }
     }
 }
